Removing a unique effect can take out the wrong effect when the storyboard and the editor data are out of step. For path-supported groups, apply only checks that some effect in the group carries the cached path, not that the effect at the index being removed does. A group holding a copy elsewhere, or reordered effects, passes the check while a different effect is deleted. A missing storyboard or an index past the storyboard's effect count is not rejected up front. A repeated apply also drops the effect kept from the earlier apply without destroying it. apply should refuse these cases and never leak.

Today apply runs several checks against the editor data. There must be a list for the group, the index must fall inside it, and the model at that index must carry the cached path, which must not be empty. After that the storyboard is consulted only through containsPath, and only for groups where EffectEditor.isPathSupported holds. Then EffectEditor.removeEffect is called on the storyboard at index, and its result goes straight into effectRef.

The weak spot is what containsPath actually proves. It walks every effect of the group and returns true on the first one whose property 4302 equals the path. That shows the path exists somewhere in the group. It says nothing about the effect at index, and that is the one removeEffect deletes. The editor-data check compares the model at index, but the model list and the storyboard are two separate structures. If they disagree, the path check can pass while the storyboard holds something else at index.

A concrete case: the data list holds models with paths A, B and C, the op targets index 1 with cached path B, and the storyboard's effects in that group read A, C, B under property 4302. The editor-data check passes because model 1 is B. containsPath finds B at position 2 and returns true. removeEffect then removes position 1, which is C. The op reports success, effectRef holds C, and the undo later reinserts C at index 1 while B stays. With the new lines, the storyboard effect at index 1 is read directly. It carries C, not B, so apply returns false and nothing is removed.

Simply asking containsPath for the position of the first match and comparing it with index would not work, because of copies. ClipRangeOp's undo builds a flagged UniqueItemOp to take away the copy that a duplicate made. The copy carries the same path as its source. In a group reading B, B where the copy sits at index 1, the first match is at 0, so a first-match comparison would refuse a perfectly valid removal. Reading the effect at index itself accepts that case, because the copy at 1 carries B, and still rejects the reordered case above. So I replace containsPath with a private check of the single position. Nothing outside the class can call it, so dropping it breaks nobody.

That position check also fixes a smaller flaw in the old loop. It cast property 4302 straight to String. If an engine effect ever returns a value of another type there, the cast throws out of apply instead of simply not matching. The new check tests the value with instanceof before comparing, so a non-string or null value counts as no match. It also treats an absent effect at the position as no match.

Next is the storyboard itself. For unsupported groups the present code never looks at the storyboard before calling removeEffect, and it passes getEditContext().getStoryboard() through even when that is null. For supported groups a null storyboard already ends in false, since containsPath returns false for it, but only as a side effect of the path check. I fetch the storyboard once and return false when it is null, before the storyboard path check, so both kinds of group behave alike. I then reuse that storyboard for the count, the position check and the removal, so all three read the same object.

The editor data can also list more models than the storyboard holds effects. Suppose the list has three models, index is 2, and ClipUtils.getEffectCount reports 1 for the group. Today an unsupported group hands index 2 to removeEffect, and what happens then depends on how that call treats an out-of-range index. It probably returns null, but that is not something apply should rely on. The new lines compare index with the storyboard's count and return false when index is not below it. Because the earlier guard already rejects negative indexes, the same comparison also covers a count of zero or below.

The last edge case is a repeated apply. If the op is applied, undone and then redone by running apply again, the present code simply assigns the new removeEffect result to effectRef. The effect from the first apply is then never destroyed, because release only sees the newest reference. The undo does not own that first effect. createRedoOp hands ClipInsertAction a duplicate, and effectRef stays here, so nothing else will destroy it. The same assignment also wipes a good reference when a later removeEffect returns null. In that case effectRef becomes null and the earlier effect leaks as well.

So removal now goes into a local first. On null, apply returns false and leaves effectRef alone. On success, any effect still held is destroyed with ClipUtils.destroyEffect, the same call release uses, and the new one is kept. Destroying the old one is safe because the undo was given its own duplicate and the old effect was already detached from the storyboard when it was removed.

Callers can notice this in one place. After a successful apply followed by a failed repeat, createRedoOp used to find effectRef null and hand the undo null. Now it hands a duplicate of the effect the earlier apply removed. That is the effect this op last removed, which is what the undo exists to put back. I note this beside the existing remark in createRedoOp that the undo gets null without a prior successful apply. That remark stays true, because before any successful apply effectRef is still null.

Some comments become false and need mending. The header says that for supported groups "some effect in the group must also carry that path". It now has to say that the storyboard's effect at index must carry it, list the storyboard checks, and mention that a later successful apply destroys the effect kept before it. The effectRef field comment states when the field is null. That still holds, but it now also has to say how a later apply replaces the field and that a failed one leaves it as it is. The inline comment about a null removeEffect result moves next to the new early return.

Behaviour that the callers depend on stays as it is. The constructor, getExtraValue, getIndex, getActionType, isCopy, isFlagged and setFlagged, and the undoable and combinable flags are untouched. The instanceof checks other code makes on this class are unaffected. The editor-data checks ahead of the storyboard are unchanged, including the index bounds and the comment about three models. The ops built by ClipInsertAction, ClipRangeOp and EditorOperateManagerImpl all pass -1 and a model taken from the list they act on. In the ordinary in-sync case they see the same result as before.

A test should pin down several cases. A storyboard whose effect at index carries a different path than the cached one should make apply return false and leave the storyboard untouched, even when the path appears elsewhere in the group. For a group of two effects with the same path, removing index 1 should still succeed. An index at or beyond the storyboard's count should fail without calling removeEffect. A property 4302 value that is not a string should fail rather than throw. Finally, applying twice with a successful removal each time should destroy the first removed effect, and a failed second apply should keep the first one for createRedoOp and release.

@@ -1,10 +1,11 @@
 /*
- * Removes the effect at index from the storyboard after two checks. The editor data's list for the
- * group must have a model at index with the cached path. For groups where
- * EffectEditor.isPathSupported holds, some effect in the group must also carry that path under
- * property 4302. The removed effect is kept in effectRef, so the undo can insert a duplicate
- * through ClipInsertAction, and release destroys it. flagged marks the removal of a copy made by
- * ClipRangeOp and is reported by isCopy.
+ * Removes the effect at index from the storyboard after these checks. The editor data's list for the
+ * group must have a model at index with the cached path. The storyboard must exist and hold more
+ * than index effects in the group. For groups where EffectEditor.isPathSupported holds, the
+ * storyboard's effect at index must itself carry that path under property 4302. The removed effect
+ * is kept in effectRef, so the undo can insert a duplicate through ClipInsertAction, and release
+ * destroys it. A later successful apply destroys the effect kept before it. flagged marks the
+ * removal of a copy made by ClipRangeOp and is reported by isCopy.
  */
 package com.dordeno.xiaoying.sdk.editor.action2;
 
@@ -28,7 +29,9 @@
     private int index;
     private EffectDataModel cacheItem;
     /**
-     * Set by apply from removeEffect. It is null before a successful apply and after release.
+     * Set by apply from removeEffect. It is null before a successful apply and after release. A
+     * later successful apply replaces it and destroys the one it held; a failed apply leaves it as
+     * it is.
      */
     private QEffect effectRef;
     /**
@@ -82,7 +85,8 @@
         // The undo puts the removed effect back at the same index, whole: its marks, volume and fades.
         ClipInsertAction removeOp = new ClipInsertAction(getEditContext(), cacheItem.groupId, cacheItem, index, false);
         // A duplicate is handed over so that effectRef stays with this op and release can still
-        // destroy it. Without a prior successful apply, the undo gets null.
+        // destroy it. Without a prior successful apply, the undo gets null. After a repeated apply
+        // that failed, it still gets a duplicate of the effect the earlier apply removed.
         removeOp.setRemovedEffect(effectRef == null ? null : effectRef.duplicate());
         return removeOp;
     }
@@ -122,15 +126,41 @@
             return false;
         }
 
+        QStoryboard storyboard = getEditContext().getStoryboard();
+        if (storyboard == null) {
+            return false;
+        }
+
+        // The storyboard can hold fewer effects in the group than the editor data lists, for example
+        // while the two are out of step. An index at or past the storyboard's count has nothing to
+        // remove. index is not negative here, so a count of zero or below is rejected as well.
+        int effectCount = ClipUtils.getEffectCount(storyboard, cacheItem.groupId);
+        if (index >= effectCount) {
+            return false;
+        }
+
         if (EffectEditor.isPathSupported(getGroupId())) {
-            if (!containsPath(path)) {
+            // The effect about to be removed must itself carry the path. Checking the group as a
+            // whole would pass whenever any effect has it, such as a copy elsewhere made by
+            // ClipRangeOp, while a different effect sits at index.
+            if (!isPathAt(storyboard, index, path)) {
                 return false;
             }
         }
 
-        // A null return means nothing was removed, and apply reports failure.
-        effectRef = EffectEditor.removeEffect(getEditContext().getStoryboard(), cacheItem.groupId, index);
-        return effectRef != null;
+        QEffect removed = EffectEditor.removeEffect(storyboard, cacheItem.groupId, index);
+        if (removed == null) {
+            // Nothing was removed, and apply reports failure. An effect kept from an earlier
+            // successful apply stays held for the undo and for release.
+            return false;
+        }
+        // A repeated apply (a redo after the undo put a duplicate back) replaces the effect kept from
+        // the earlier apply. That one is detached and owned only here, so it is destroyed first.
+        if (effectRef != null) {
+            ClipUtils.destroyEffect(effectRef);
+        }
+        effectRef = removed;
+        return true;
     }
 
     public void release() {
@@ -141,39 +171,18 @@
     }
 
     /**
-     * 判断是否有唯一性的特效在布局
-     */
-    private boolean containsPath(String path) {
-        // Walks the group's effects in order and stops at the first whose property 4302 equals the
-        // path. It returns false when the storyboard is null or the group has no effects.
-        QStoryboard storyboard = getEditContext().getStoryboard();
-        if (storyboard == null) {
-            return false;
-        }
-
-        boolean pathExisted = false;
-
-        int effectCount = ClipUtils.getEffectCount(getEditContext().getStoryboard(),
-                getGroupId());
-        if (effectCount <= 0) {
-            return pathExisted;
-        }
-
-        for (int i = 0; i < effectCount; i++) {
-            QEffect qEffect = ClipUtils.getEffect(getEditContext().getStoryboard(),
-                    getGroupId(), i);
-            if (qEffect != null) {
-                // A null property value never equals path, so that effect does not count as a
-                // match.
-                String curPath = (String) qEffect.getProperty(4302);
-                if (path.equals(curPath)) {
-                    pathExisted = true;
-                    break;
-                }
-            }
-        }
-
-        return pathExisted;
+     * 判断指定位置的唯一性特效是否在布局
+     */
+    private boolean isPathAt(QStoryboard storyboard, int position, String path) {
+        // Reads property 4302 of the group's effect at position only. A missing effect there, or a
+        // property value that is null or not a string, never matches.
+        QEffect qEffect = ClipUtils.getEffect(storyboard, getGroupId(), position);
+        if (qEffect == null) {
+            return false;
+        }
+
+        Object curPath = qEffect.getProperty(4302);
+        return curPath instanceof String && path.equals(curPath);
     }
 
     public boolean isFlagged() {
